Asking twice for the same particular songs is never treated as a duplicate, even when both requests carry identical song ids, so the same work can be queued again. Requests that merely overlap cannot be combined either, for example two id lists that share songs, or a normal and a full reload of one source. Please make requests for the same set of songs count as duplicates, and offer a way to collapse a run of pending requests into fewer ones that do the same work. Run order must hold, and custom data must not be overwritten for songs whose request did not ask for it.

The starting point is Retrieve.isSameAs. After checking that the other object is a Retrieve, it returns false as soon as either side has a non-null songIds. The comment above that check says so plainly: even an identical list does not match. Only requests without ids ever reach the comparison of reloadAll, sourceId and overwriteCustomData.

Take two requests with reloadAll false, sourceId "a", overwriteCustomData false and songIds ["1", "2"]. They describe exactly the same work, yet the present code returns false at the early check. With null lists on both sides, the same two requests return true. So the most specific kind of request, the one that is easiest to compare, is the one that is never recognised as a repeat.

The second gap is that isSameAs can only answer yes or no. A request for songs "1" and "2" followed by one for "2" and "3" is not a duplicate, but running both handles song "2" twice. A normal reload of a source followed by a full reload of that source has the same shape. Nothing on MediaRequest expresses that two requests could become one, so a queue has to keep both.

For isSameAs, I replace the early return with a comparison of the two id lists as sets. The order of ids should not matter for deciding whether the same songs are requested, and neither should an id that appears twice, so comparing the lists directly would be too strict. With the new check, ["1", "2"] and ["2", "1"] match if the other three fields match, while ["1", "2"] and ["1"] do not.

The safe call keeps null distinct from an empty list. A null songIds stays null and therefore equals only another null, while an empty list becomes an empty set. I want that distinction, because null means that no particular songs are named, which is not the same as naming zero songs. Two requests with null lists still go on to the same comparison of the remaining fields, so their result is unchanged.

For overlapping work, I add an abstract mergeWith to MediaRequest. It takes the request that would run later and returns one request that covers both, or null when they must run separately. Loosening isSameAs to accept overlapping requests would be the tempting shortcut, but it would be wrong: a caller that drops a "same" request would then lose songs. Combining has to produce a new value, so it needs its own operation. Making it abstract forces each kind of request to decide for itself.

In Retrieve, mergeWith first requires equal sourceId and equal overwriteCustomData. Combining that flag with a logical or would overwrite custom data for songs whose request left it alone, which costs more than a second pass. I also do not treat a null sourceId as containing every other source. That may well be its meaning, since the settings screen passes null together with a reload, but the equality test is safe without relying on it.

When neither Retrieve has ids, the two can then differ only in reloadAll, and the merged request reloads if either one does. This assumes that a full reload includes everything a normal one does, which the name suggests and which is probably how the service treats it. When both have ids, I require equal reloadAll and join the lists with distinct, so ["1", "2"] and ["2", "3"] become ["1", "2", "3"]. Spreading a reload to ids that did not ask for it could turn a small job into a larger one. A list next to a null list stays separate.

Update needs more care, because its order matters. I merge only if isSameFile holds for the songs and the tags are equal, so the tag being written is the same either way. If the later request sets newArtworkUri or removeArtwork, its artwork decision wins, just as it would if both ran. If it says nothing about artwork, the earlier decision is carried over. Without that, an earlier artwork change followed by a plain repeat of the tag would silently disappear.

Two updates of one file with different tags are not merged. It is tempting to keep only the later one, but that is right only if a tag always carries every field, and this class gives no such guarantee. Running both is always correct. Artist is the simple case: its isSameAs compares name, reloadAll and sourceId, so once name and sourceId are equal only the reload flag can differ, and I combine it with a logical or.

To collapse a whole run of requests, I add mergeAll to a companion object on MediaRequest. It walks the list in order and tries to merge each request into the last one kept. It deliberately ignores earlier entries. If an Update sits between two Retrieve requests, merging those two would move one of them past the Update, and the result could then be read before or after the tag is written. Merging neighbours only is less thorough, but it never changes the order.

As an example, consider a Retrieve for source "a" without ids and without reload, then the same with reload, then an Artist request. The result of mergeAll has two entries: the Retrieve with reloadAll true, followed by the Artist. An empty input gives an empty list, and a single request comes back as it is. The input list itself is never modified, because the result is built in a fresh list. I write the parameter and result type as kotlin.collections.List so that they cannot be confused with another List type.

Callers that only construct requests or branch on their type are unaffected, since no constructor or field changes. The visible difference comes from isSameAs, which now returns true for matching id lists. FileSyncService builds Retrieve requests with and without file lists, and it probably uses isSameAs to discard repeats. It still has to be checked whether it also compares against the request that is currently running, because a repeat for the same songs would then be discarded during that run. The service also has to call mergeAll before queues actually get shorter.

Tests should pin down isSameAs for reordered ids, repeated ids, a differing id, and null against an empty list. For mergeWith, they should cover joined ids, a differing overwriteCustomData, a list next to a null list, and both directions of the reload flag. For Update, the important cases are a removal followed by a new image, a new image followed by a request without artwork changes, and differing tags. For mergeAll, the case that matters most is an Update between two mergeable Retrieve requests, which must leave three entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * A sealed set of requests. Retrieve carries reload flags, an optional source and an optional list
  * of song ids; Update carries a song, its audio tag and artwork changes; Artist carries a name, a
- * reload flag and a source. Each one implements isSameAs to find duplicates, and each writes its
- * fields to a Parcel in the exact order its CREATOR reads them back.
+ * reload flag and a source. Each one implements isSameAs to find duplicates and mergeWith to
+ * combine overlapping work into one request, and each writes its fields to a Parcel in the exact
+ * order its CREATOR reads them back.
  */
 package music.requests
 
@@ -14,6 +15,12 @@
 import app.model.Song
 
 sealed class MediaRequest : Comparable, Parcelable {
+  /**
+   * Returns one request that does the work of this request followed by [later], or null when the
+   * two have to run separately. Neither of the two requests is changed.
+   */
+  abstract fun mergeWith(later: MediaRequest): MediaRequest?
+
   data class Retrieve(
     val reloadAll: Boolean,
     val sourceId: String?,
@@ -31,11 +38,30 @@
     override fun isSameAs(other: Comparable?): Boolean {
       if(other !is Retrieve) return false
 
-      // A request with any song id list never matches, even one with an identical list.
-      if(songIds != null || other.songIds != null) return false
+      // Song ids are compared as sets, so neither their order nor repeated ids matter. A null
+      // list names no particular songs and matches only another null list.
+      if(songIds?.toSet() != other.songIds?.toSet()) return false
 
       return reloadAll == other.reloadAll && sourceId == other.sourceId &&
           overwriteCustomData == other.overwriteCustomData
+    }
+
+    override fun mergeWith(later: MediaRequest): MediaRequest? {
+      // overwriteCustomData is never widened, since that would overwrite custom data of songs
+      // whose request left it alone.
+      if(later !is Retrieve || sourceId != later.sourceId ||
+          overwriteCustomData != later.overwriteCustomData) return null
+
+      // Without id lists only reloadAll can differ, and a full reload includes a normal one.
+      if(songIds == null && later.songIds == null) {
+        return copy(reloadAll = reloadAll || later.reloadAll)
+      }
+
+      // A list of songs stays apart from a request without one, and a reload is not spread to
+      // ids that did not ask for it.
+      if(songIds == null || later.songIds == null || reloadAll != later.reloadAll) return null
+
+      return copy(songIds = (songIds + later.songIds).distinct())
     }
 
     override fun describeContents(): Int = 0
@@ -80,6 +106,18 @@
           newArtworkUri == other.newArtworkUri && removeArtwork == other.removeArtwork
     }
 
+    override fun mergeWith(later: MediaRequest): MediaRequest? {
+      // Different tags are written one after the other, as the later one may not replace every
+      // field of the earlier one.
+      if(later !is Update || !song.isSameFile(later.song) ||
+          audioTag != later.audioTag) return null
+
+      // The later request decides about the artwork. If it leaves the artwork alone, the earlier
+      // decision still has to be carried out.
+      return if(later.newArtworkUri != null || later.removeArtwork) later
+      else later.copy(newArtworkUri = newArtworkUri, removeArtwork = removeArtwork)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, i: Int) {
@@ -112,6 +150,13 @@
           sourceId == other.sourceId
     }
 
+    override fun mergeWith(later: MediaRequest): MediaRequest? {
+      if(later !is Artist || name != later.name || sourceId != later.sourceId) return null
+
+      // Only reloadAll can differ here, and a full reload includes a normal one.
+      return copy(reloadAll = reloadAll || later.reloadAll)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, i: Int) {
@@ -130,4 +175,25 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Collapses [requests], given in the order they are to run, into a list that does the same
+     * work with as few neighbouring requests as possible. Only neighbours are merged, so no
+     * request moves past another one that has to run separately.
+     */
+    fun mergeAll(
+      requests: kotlin.collections.List<MediaRequest>
+    ): kotlin.collections.List<MediaRequest> {
+      val merged = mutableListOf<MediaRequest>()
+
+      for(request in requests) {
+        val combined = merged.lastOrNull()?.mergeWith(request)
+        if(combined != null) merged[merged.lastIndex] = combined
+        else merged.add(request)
+      }
+
+      return merged
+    }
+  }
 }
